The binding for the folder-card holder layout checks that the folder icon, card background, title and click area all exist, and then discards them. The constructor keeps nothing, so a holder that inflates this layout cannot reach the title or icon through the binding. It has to look the views up a second time.

Worse, the one-argument inflate creates the root view and returns only the binding, so the caller cannot get the inflated view back at all. The binding should hand back its root and the four views it has already found, the way a view binding normally does.

Today bind casts the incoming view to a ConstraintLayout. It then runs four ordered lookups through p_2.f, for ivFolderIcon, sivCardBg, tvCardTitle and vClickArea, and on success calls the constructor with the root passed twice plus the four views. The constructor body is a single comment, "The bound views are not retained." Every reference dies when the constructor returns. The binding object proves that the layout is complete and carries nothing else.

This causes a real problem in the inflate overloads. inflate(inflater) forwards to inflate(inflater, null, false). That method inflates the layout with attachToParent false and never adds the root anywhere, then returns bind(root). The caller receives a LayoutOneManyHolderViewTypeBinding and nothing else, so the inflated ConstraintLayout cannot be reached. It can never be placed in a hierarchy or used as an item view. Only the attachToParent true path leaves the root reachable, and then only through the parent. Even a caller that keeps the root itself must call findViewById again for views that bind has just located.

What I want is the ordinary view-binding shape. The constructor keeps every argument in a final field. The named child views are exposed directly, so a holder can write binding.tvCardTitle.setText(...). A getRoot() accessor returns the inflated root. The constructor signature stays as it is, so bind and any direct callers keep compiling. Only the body changes from a comment to six assignments.

The alternative would be getter methods for each view, or a second return channel from inflate. Getters add a method per view without giving anything that a final field does not already guarantee. Changing what inflate returns would break every current caller. Public final fields also match the names that bind already uses, so the id, the local variable and the field share one spelling. That keeps the class easy to check against the layout. The root is the exception: I keep rootView private and expose it through getRoot(). This mirrors the usual binding contract, and the interface the class implements is probably modelled on that contract. I declare getRoot() without @Override and with a ConstraintLayout return type. If LayoutBinding already declares a View getRoot(), the covariant return satisfies it. If it does not, the method simply stands on its own.

The second constructor parameter, root, is the same object as rootView, because bind passes root for both. I keep it as a public field named root, since that is the name the constructor already gives it and a caller may well refer to the layout by that id. Its Javadoc says plainly that it is the same view getRoot() returns. The constructor's own comment about receiving the root twice stays true, and I extend it to say where each copy now ends up.

The bind path does not change in behaviour. The checks run in the same order, the same id is reported on the first null, and the NullPointerException text "Missing required view with ID: " plus the resource name is untouched. The fields are only ever filled from a successful bind, where all four lookups returned non-null. That makes the @NonNull annotations on the fields honest for that path. A direct constructor call with nulls is still possible, as it is today, and the annotations only document the expectation.

Take a layout that contains all four ids, inflated through inflate(inflater). Today the result is a binding object with no observable state, and the ConstraintLayout that was inflated is unreachable from the caller. Afterwards the same call gives a binding where getRoot() returns that ConstraintLayout and binding.root is the identical instance. binding.ivFolderIcon, binding.sivCardBg, binding.tvCardTitle and binding.vClickArea are the same objects p_2.f returned during bind. Now take a root whose layout lacks sivCardBg. Today bind sets id to R.id.sivCardBg, breaks out, and throws "Missing required view with ID: " followed by that resource's name. After the change exactly the same thing happens, because the constructor is never reached.

For inflate(inflater, parent, true), the root is added to the parent before bind runs. getRoot() then returns a view that already has that parent. No extra addView happens, so the caller must not add it again. That is the same rule any binding imposes. For attachToParent false with a non-null parent, the parent still only supplies layout params, as the existing comment in inflate says. getRoot() is now the way the caller takes that detached view and attaches it. I do not touch that comment, because it remains accurate.

The file header says every path either returns the binding or throws. I add a sentence that the returned binding now keeps the root and the four checked views. The constructor's comment about the views not being retained becomes false, so it gives way to the assignments. Nothing else in the class refers to the retained state.

A test should inflate the layout through the one-argument overload. It should assert that getRoot() is non-null and is the same instance as binding.root. It should assert that getRoot().findViewById(R.id.tvCardTitle) is the same instance as binding.tvCardTitle, with matching checks for the icon, the background and the click area. A second case should call bind on a root missing one id and confirm the exception message is unchanged. That pins down that the new state adds access without altering which view is reported missing.

@@ -2,7 +2,9 @@
  * Inflates layout_one_many_holder_view_type and checks for the folder icon, shaped card
  * background, card title and a click-area view. Callers can inflate through either overload or
  * pass an existing root to bind. Every path runs the same ordered checks and either returns the
- * binding or throws with the name of the first id whose p_2.f result is null.
+ * binding or throws with the name of the first id whose p_2.f result is null. A returned binding
+ * keeps the root and the four checked views, so callers reach them without another lookup and can
+ * attach the root themselves after inflating without a parent.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -24,14 +26,50 @@
 import bindings.LayoutBinding;
 
 public final class LayoutOneManyHolderViewTypeBinding implements LayoutBinding {
+  /** The inflated root of the layout, returned by getRoot. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /** The root ConstraintLayout under its own name; the same instance getRoot returns. */
+  @NonNull
+  public final ConstraintLayout root;
+
+  /** Folder icon drawn over the card. */
+  @NonNull
+  public final ImageView ivFolderIcon;
+
+  /** Shaped background of the card. */
+  @NonNull
+  public final ShapeableImageView sivCardBg;
+
+  /** Title text of the card. */
+  @NonNull
+  public final TextView tvCardTitle;
+
+  /** View that takes clicks for the whole card. */
+  @NonNull
+  public final View vClickArea;
+
   /**
    * Gets the root ConstraintLayout twice, as rootView and root, because bind passes it for both.
+   * Both are kept: rootView behind getRoot and root as a public field.
    */
   public LayoutOneManyHolderViewTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView ivFolderIcon,
       @NonNull ShapeableImageView sivCardBg, @NonNull TextView tvCardTitle,
       @NonNull View vClickArea) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.root = root;
+    this.ivFolderIcon = ivFolderIcon;
+    this.sivCardBg = sivCardBg;
+    this.tvCardTitle = tvCardTitle;
+    this.vClickArea = vClickArea;
+  }
+
+  /** Returns the inflated root view, for placing in a hierarchy or using as an item view. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
